The ownership transfer screen always offers every group member except the owner, in one list. In a large group, the owner has to scroll through all of them to find the new owner, and a long list makes it easier to pick the wrong person. The view model should let the screen narrow the list by typed name, ignoring case and surrounding spaces. The screen should be able to tell a search with no result from a list that has no members. Until something is typed, the list must look as it does now. The input field itself is separate work.

Today `limitChat` fetches the members, drops those flagged `isOwn`, maps the rest with `toMemberSelect()` and copies the result into `_groupManagerListInfo`. That snapshot list is the only place where the members are kept, and `groupManagerListInfo` exposes it directly. The list that was loaded and the list that is shown are therefore the same thing, and nothing here can show part of it without losing the rest. Transferring ownership is a consequential action, so finding the right person should not depend on scrolling.

The main step is to separate the two roles. I keep the complete result of the last load in a private `allMembers`, and `_groupManagerListInfo` becomes the visible part of it. `groupManagerListInfo` keeps its name, its type and its backing list, so a screen that reads it today continues to work and simply sees fewer rows while a search is active. `allMembers` is a read-only `List` held in a `var`, because a load replaces it as a whole and a search only reads it.

An alternative is to pass a keyword to `GroupManagerRepo.groupListOption` and let the repo do the search. I don't know of any such parameter, and a request per keystroke would also bring in loading indicators and replies that arrive out of order. The members are already in memory after the load, so a filter over them is enough. Another option is to leave the filtering to the composable, but then the rules for matching and for the empty result would live in the UI, where they are harder to test.

Matching uses `displayName`, because that is the name `clickFriend` puts into the confirm dialog. The user thus searches by the same text that they are asked to confirm. I use `contains` with `ignoreCase = true` on the trimmed keyword. For example, take loaded members named "Anna", "Joanne" and "Mark" in that order. At present the visible list is always all three. With the new code, typing " ann " leaves "Anna" and "Joanne", still in that order, because `filter` preserves it. Typing only spaces leaves all three, since the trimmed keyword is empty.

The keyword is stored exactly as typed and trimmed only for the comparison. If I stored the trimmed text, a text field bound to that state would swallow a space as soon as the user typed it, which would make a name with two words awkward to enter. The keyword is exposed as a read-only `State<String>`, in the same pattern as the existing `name`.

An empty visible list now has two possible causes, so the screen needs a way to tell them apart. With the same three members, typing "zoe" empties the list and sets `isNoMatch` to true. If the load returned nobody but the owner, `allMembers` is empty and the flag stays false whatever is typed. The same holds while the first load is still running, so a user who types early does not see a "no match" message before there is anything to match.

Reloading needs some care as well. `loadData` can be called again, and for the same group I want the keyword to survive, so the load finishes by applying the current keyword to the fresh members instead of copying everything. For a different group, an old keyword would silently hide people, so I clear it before `groupId` is overwritten. On the very first call, with a non-empty id, this also runs, but it only empties a list that is already empty. When no search is active, the clearing puts the same rows back, and the previous members stay visible until the new load replaces them, as they do now.

Selection is not affected. The filter passes on the same `GroupMemberInfoWithSelect` objects that were loaded, so `clickFriend` receives the same kind of item and records it in `selectUser` as before. `GroupTransferListActivity` already hands the clicked item to `clickFriend`, and that call needs no change. It will need a text field that reports its input to the view model, and probably a message for the case without a match. The description at the top of the file also has to mention the search and the new state.

Tests should pin down the example above: the order of the matches, the blank keyword that restores everyone, and the flag in both empty cases. They should also cover a keyword entered before the load completes, a reload of the same group that keeps the keyword, and a load of another group that clears it. One more check should confirm that a load without any search shows every member except the owner.

@@ -2,7 +2,9 @@
  * Drives the group ownership transfer screen. loadData stores the group and loads its members
  * except the owner, clickFriend records the chosen member and opens a confirm dialog, and transfer
  * sends the change for that member. After the transfer it emits on two bus channels and closes the
- * screen. Compose state holds the dialog flag, the chosen name and the member list.
+ * screen. searchMember narrows the loaded members by name without asking the repo again. Compose
+ * state holds the dialog flag, the chosen name, the search keyword, the no-match flag and the
+ * members that are currently shown.
  */
 package com.prirolix.bis.chat.ui.setting.group.manager.transfer
 
@@ -33,10 +35,25 @@
     private var _groupManagerListInfo = mutableStateListOf<GroupMemberInfoWithSelect>()
     val groupManagerListInfo: List<GroupMemberInfoWithSelect> = _groupManagerListInfo
 
+    // Every transfer target of the last load. groupManagerListInfo shows the part of it that
+    // matches the search keyword.
+    private var allMembers: List<GroupMemberInfoWithSelect> = emptyList()
+
+    private val _searchKeyword = mutableStateOf("")
+    val searchKeyword: State<String> = _searchKeyword
+
+    // True only when members are loaded and the keyword hides all of them.
+    private val _isNoMatch = mutableStateOf(false)
+    val isNoMatch: State<Boolean> = _isNoMatch
+
     var groupId = ""
 
     fun loadData(type: Int, groupId: String) {
         this.type = type
+        // A keyword typed for another group must not hide members of this one.
+        if (this.groupId != groupId) {
+            searchMember("")
+        }
         this.groupId = groupId
         limitChat(groupId)
     }
@@ -49,10 +66,33 @@
             val list = GroupManagerRepo.groupListOption(groupId)
                 .toMutableList().apply { removeIf { it.isOwn } }
                 .map { it.toMemberSelect() }
-            _groupManagerListInfo.clear()
-            _groupManagerListInfo.addAll(list)
+            allMembers = list
+            // The user may have typed a keyword while the members were loading.
+            showMatches()
             dismissLoading()
         }
+    }
+
+    /**
+     * Narrows the member list to the names that contain [keyword]. Case and surrounding spaces are
+     * ignored, and a blank keyword brings every member back.
+     */
+    fun searchMember(keyword: String) {
+        _searchKeyword.value = keyword
+        showMatches()
+    }
+
+    // Rebuilds the visible list from allMembers and keeps the loaded order.
+    private fun showMatches() {
+        val word = _searchKeyword.value.trim()
+        val matches = if (word.isEmpty()) {
+            allMembers
+        } else {
+            allMembers.filter { it.displayName.contains(word, ignoreCase = true) }
+        }
+        _groupManagerListInfo.clear()
+        _groupManagerListInfo.addAll(matches)
+        _isNoMatch.value = allMembers.isNotEmpty() && matches.isEmpty()
     }
 
     fun clickFriend(user: GroupMemberInfoWithSelect) {
